listBullets on the danmaku stub covers only one comment range per call, so a caller that needs several ranges must write its own loop. Let listBullets also accept several range requests with one set of metadata, returning the lists in request order and stopping at the first failure.

Today listBullets sends one CommentRangeRequest and suspends until one TimelineCommentList arrives. The single request and the caller's Metadata go straight to ClientCalls.unaryRpc. A caller that needs three ranges therefore has to loop, keep the results in order, and decide what to do with the Metadata object between calls. That last point is easy to get wrong: gRPC treats the headers of a started call as belonging to that call, and an interceptor may add entries to them.

I will add a listBullets overload that takes an Iterable of requests and runs them through the existing single-request method. ListBullets is a unary call, so several ranges still mean several calls, and neither the descriptor nor the service has to change. I prefer sequential calls to parallel ones: the request order gives the result order directly, a long batch does not flood the channel, and no coroutine scope is needed. Each call gets a fresh Metadata filled by merge, so the caller's object is only read by the overload.

For ranges A, B and C with one metadata entry, a caller now has to make three separate calls. With the overload, one call returns a list of three TimelineCommentList values in the order A, B, C, and each request carries its own copy of that entry. If B ends with UNAVAILABLE, its exception reaches the caller, C is never sent, and the result for A is discarded. I accept that loss because a shorter list would hide the gap; a caller that wants partial results can still request ranges singly. An empty Iterable gives an empty list without any call.

The single-request method keeps its signature, and the app creates the stub from just a channel, which stays valid. The file's header comment speaks only of one request, so it needs a sentence about the overload. A test against an in-process server should pin down the result order, the stop after a failed second request, the empty input, and that the caller's Metadata is unchanged after a batch even when an interceptor adds a header.

@@ -2,7 +2,8 @@
  * Coroutine gRPC client for the unary ListBullets call of danmaku.v1.DanmakuService. listBullets
  * fetches a MethodDescriptor shared through GrpcMethods.descriptor, creating it once under a lock,
  * then sends one CommentRangeRequest and suspends until one TimelineCommentList arrives. Both
- * messages are encoded with protobuf-lite marshallers built from their default instances.
+ * messages are encoded with protobuf-lite marshallers built from their default instances. An
+ * overload takes several requests and sends them one after another, one call for each.
  */
 package app.comment
 
@@ -77,4 +78,21 @@
         // surfaces as an exception from the suspended call.
         return ClientCalls.unaryRpc(channel, methodDescriptor!!, request, callOptions, metadata)
     }
+
+    /**
+     * Sends one ListBullets call per request, in order and never two at once, and returns the
+     * lists in the same order. No requests means no call and an empty result. The first failed
+     * call ends the batch with its exception, so the requests after it are not sent.
+     */
+    suspend fun listBullets(
+        requests: Iterable<CommentRangeRequest>,
+        metadata: Metadata
+    ): List<TimelineCommentList> {
+        return requests.map { request ->
+            // A started call owns its headers, so each call gets its own copy.
+            val callMetadata = Metadata()
+            callMetadata.merge(metadata)
+            listBullets(request, callMetadata)
+        }
+    }
 }
